When a caller asks for several permissions and the user grants some but refuses others, the denial callback receives the whole requested array. The caller cannot tell what is still missing without checking each permission again. The explanation dialog has the same gap: it shows only the generic message and never says which permissions it is asking about.

Callers should be able to opt in, with a boolean `reportMissing` intent extra, to two things: the denial callback receives only the permissions that are still not granted, and the dialog names them. Callers that leave the extra out should see no change.

Today the activity reads a `permission` string array from the intent and keeps it in the `permissions` field. That same field is the only thing ever handed to the callback. `notifyGranted` passes it to `onGranted`, and `notifyDenied` passes it to `onDenied`. The cancel listener reaches `notifyDenied` too. So however the request ends, a denial reports exactly the array the caller sent in.

With a single permission that is fine. With several it loses information. The grant branch of `onRequestPermissionsResult` needs every result to be granted and a passing recheck, so one refused permission out of three is enough to take the denial path. The caller then gets all three names back. The explanation dialog has the same gap. Its message is `data.content`, or `defaultContent` when that is empty, and nothing in it depends on which permissions are actually missing.

I want an opt-in `reportMissing` boolean extra, read in `onCreate` next to `showTip` and defaulting to false. When it is set, `onDenied` receives only the permissions that are not granted at that moment, and the dialog adds the labels of those permissions under its message. When it is unset, both paths do exactly what they do now. I do not want this to be the default. A caller that passes the denied array straight back into another request, or compares it with what it asked for, would silently start getting a shorter array. Existing code should not pay for a feature it never asked for.

The core piece is a helper, `missingPermissions`, that walks the `permissions` field in order and keeps each entry for which `PermissionUtils.hasPermissions(this, new String[] {permission})` is false. The file already calls that utility with a whole array, so a one-element array stays within how it is used today. The result keeps request order, so the reported array is a subsequence of what the caller sent. If `permissions` is null, which happens when the `permission` extra exists but is not a string array, the helper returns an empty array instead of looping over null.

I could take the denied set from `grantResults` in `onRequestPermissionsResult`. That data is only available there, though. `notifyDenied` is also reached from the cancel listener after the dialog, and by then the user may have been to settings and back. Checking the current state each time the set is needed gives one answer that is correct on every path. It also ignores the `permissions` parameter of `onRequestPermissionsResult`, which shadows the field. That parameter should normally hold the same array, but the field is what the caller actually requested.

I also rule out changing the callback itself, for example adding a method that receives granted and denied sets separately. `PermissionCallback` lives elsewhere and other code implements it. Calling both `onGranted` and `onDenied` for one request would break any callback that expects exactly one of them. Narrowing the array that `onDenied` already receives fits the existing contract.

`notifyDenied` gets a small companion, `deniedPermissions`. Without `reportMissing` it returns `permissions` unchanged. With it, it returns the missing set, falling back to the full array when nothing is missing. That fallback matters for one odd case. The grant branch also needs `requestCode == 0x40`, so a mismatched code with everything granted still reaches the dialog or `notifyDenied`. An empty array in `onDenied` would be more confusing than the old full array. `notifyDenied` keeps its package-private `final` signature because the cancel listener calls it.

For the dialog, `showDialog` stops computing the message inline and calls `buildMessage`. That method starts from the same `data.content` / `defaultContent` choice as now. If `reportMissing` is off or nothing is missing, it returns that text unchanged. Otherwise it collects one label per missing permission and appends them with `TextUtils.join`, separated from the message by a blank line and one per line. `TextUtils` is already imported. If the base message is empty, only the labels are shown, so the dialog never starts with stray blank lines or the word null.

Labels come from `permissionLabel`. It asks `getPackageManager().getPermissionInfo(permission, 0)` for the system label via `loadLabel`. It falls back to the raw permission name when the lookup throws `PackageManager.NameNotFoundException` or when the label comes back empty. Raw names are ugly, but a custom or unknown permission should still show up rather than vanish from the list. This needs the `PackageManager` import, plus `ArrayList` and `List` for the helpers.

Example one: a request for `CAMERA` and `READ_PHONE_STATE` with `showTip` false, where the user allows the camera and refuses the phone permission. Currently `onRequestPermissionsResult` fails the all-granted check and calls `notifyDenied`, and `onDenied` receives both names. With `reportMissing` true, it receives an array holding only `READ_PHONE_STATE`. Without the extra, it still receives both.

Example two: the same request with `showTip` left at true and `reportMissing` set. The dialog shows the default content, a blank line, then the system label of `READ_PHONE_STATE`. If the user presses cancel, the cancel listener calls `notifyDenied`, which again reports only `READ_PHONE_STATE`. If the user goes to settings, grants it and returns, `onResume` sees `pending` set, the full recheck passes, and `notifyGranted` reports the whole array as before. The granted path is deliberately left alone.

Nothing in the `pending` handling, `onResume` or `onDestroy` changes, so the request and settings round trips stay as they are. The header comment describes the callback flow, so it gets a sentence about what the new extra does. The comment on the new field explains the same for anyone reading the class body. The test that drives `onRequestPermissionsResult` with a lone `READ_PHONE_STATE` sets no such extra and should behave exactly as before.

A test should pin down several things. Without the extra, a partial denial still passes the full requested array to `onDenied`. With the extra, only the refused permissions come through, in request order. When the extra is set but every permission turns out to be granted on the denial path, the full array is reported rather than an empty one. With the extra and `showTip`, the dialog message ends with one line per missing permission, and an unknown permission name appears verbatim.

@@ -4,17 +4,21 @@
  * reports a grant straight away or starts the system request. onRequestPermissionsResult then
  * reports a grant, reports a denial, or shows a dialog that leads either to app settings or to a
  * denial. The pending flag keeps onResume from repeating the request on the resume that follows
- * the system dialog.
+ * the system dialog. With the reportMissing extra set, a denial reports only the permissions that
+ * are still missing, and the dialog lists their labels under its message.
  */
 package com.zalrilin.qile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrilin.qile.bootstrap.PermissionUtils;
 import com.zalrilin.qile.callback.PermissionCallback;
@@ -43,17 +47,76 @@
 
 	private boolean showTip;
 
+	/**
+	 * True when the caller asked, with the reportMissing extra, to learn which permissions are
+	 * still missing. onDenied then receives only those, and the explanation dialog lists them
+	 * under its message.
+	 */
+	private boolean reportMissing;
+
 	private PermissionUtils.DialogInfo data;
 
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(TextUtils.isEmpty(data.title) ? defaultTitle : data.title);
-		builder.setMessage(TextUtils.isEmpty(data.content) ? defaultContent : data.content);
+		builder.setMessage(buildMessage());
 		builder.setNegativeButton(TextUtils.isEmpty(data.cancel) ? defaultCancel : data.cancel, new PermissionCancelListener(this));
 		builder.setPositiveButton(TextUtils.isEmpty(data.ensure) ? defaultEnsure : data.ensure,new PermissionEnsureListener(this));
 		builder.setCancelable(false);
 		builder.show();
 	}
+
+	/**
+	 * Returns the dialog message. When reportMissing is set and some permissions are still
+	 * missing, their labels follow the message, one per line.
+	 */
+	private String buildMessage() {
+		String message = TextUtils.isEmpty(data.content) ? defaultContent : data.content;
+		if (!reportMissing) {
+			return message;
+		}
+		String[] missing = missingPermissions();
+		if (missing.length == 0) {
+			return message;
+		}
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (String permission : missing) {
+			labels.add(permissionLabel(permission));
+		}
+		String list = TextUtils.join("\n", labels);
+		return TextUtils.isEmpty(message) ? list : message + "\n\n" + list;
+	}
+
+	/**
+	 * Returns the label the system gives the permission, or the permission name itself when the
+	 * system does not know it or gives it no label.
+	 */
+	private CharSequence permissionLabel(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+			return TextUtils.isEmpty(label) ? permission : label;
+		} catch (PackageManager.NameNotFoundException e) {
+			return permission;
+		}
+	}
+
+	/**
+	 * Returns the requested permissions that are not granted right now, in request order. An
+	 * empty array means every requested permission is granted.
+	 */
+	private String[] missingPermissions() {
+		if (permissions == null) {
+			return new String[0];
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!PermissionUtils.hasPermissions(this, new String[] {permission})) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	
 	private void onPermissionsNeeded(String[] permissions) {
@@ -63,9 +126,22 @@
 	final void notifyDenied() {
 		PermissionCallback callback = PermissionUtils.takeCallback(permissionKey);
 		if (callback != null) {
-			callback.onDenied(permissions);
+			callback.onDenied(deniedPermissions());
 		}
 		finish();
+	}
+
+	/**
+	 * Returns what onDenied receives. Without reportMissing this is the whole request. With it,
+	 * only the permissions still missing, falling back to the whole request when none is missing,
+	 * so the callback never gets an empty array.
+	 */
+	private String[] deniedPermissions() {
+		if (!reportMissing) {
+			return permissions;
+		}
+		String[] missing = missingPermissions();
+		return missing.length == 0 ? permissions : missing;
 	}
 
 	private void notifyGranted() {
@@ -89,6 +165,7 @@
 		permissions = getIntent().getStringArrayExtra("permission");
 		permissionKey = getIntent().getStringExtra("key");
 		showTip = getIntent().getBooleanExtra("showTip", true);
+		reportMissing = getIntent().getBooleanExtra("reportMissing", false);
 		Serializable serializable = getIntent().getSerializableExtra("tip");
 		defaultTitle = ResourceUtil.getString(this,"permission_activity_title_default");
 		defaultContent = ResourceUtil.getString(this,"permission_activity_content_default");
